Password rules handed to the change-password screen only take effect if they arrive while its field is on display. If no view exists yet, they are silently dropped. If the view has been torn down, they go to the discarded field. A view built afterwards therefore starts without rules the screen was already given, and checks entries against the wrong ones until a fresh answer comes.

The latest rules should always reach the field the user sees, and the change button should reflect any verdict they trigger. Rules should still be requested for every new view, and a click arriving with no view should do nothing.

The fragment gets its rules asynchronously. onViewCreated ends with listener.onPasswordRulesRequested(), and the answer comes back later through setPasswordRules. That method has one condition, passwordView != null, and one action, passing the rules to passwordView.setPasswordRuleVos. It stores nothing, so the outcome of a push depends entirely on what passwordView refers to at that moment.

There are two ways for that to go wrong. Before the first view exists, passwordView is null and the push vanishes, as the comment there openly says. After a view has been destroyed, the field still holds the old MXPasswordView, because the reference is only ever assigned in onViewCreated. The check passes, the rules go into a widget nobody will see again, and nothing signals that they went astray. The second case is the worse one, since the guard appears to cover it.

A fragment can outlive its view: when it sits on the back stack or is detached, the same instance later gets a second onViewCreated. Today that second view inflates a fresh MXPasswordView with whatever rules it is built with and then waits for the host to answer again. In that gap the user can type against the wrong rules, and if the answer never comes the gap does not close, even though the fragment was given good rules earlier.

Take a concrete sequence. The first view is up, the host pushes rules A, and they are applied. The view is destroyed and the host then pushes rules B. Under the present lines, B goes to the first view's password field and is forgotten, so the second view begins with neither A nor B. With the rules kept in the fragment, B replaces A in a field, no dead widget is touched, and the second view receives B during onViewCreated, before the new request goes out.

The simpler sequence is a push of A before any view exists. At present passwordView is null, the condition is false, and A is lost. With the new lines A is stored first, the condition is still false, and onViewCreated finds passwordRules non-null and applies it. For a push while a view is showing, the same call to setPasswordRuleVos happens with the same argument as today; the only addition is that the fragment remembers it.

The remedy belongs here and not in the host. The host already calls setPasswordRules on the fragment when it has an answer, and it sets the listener both on a new fragment and on one it finds to be a ChangePasswordFragment. Asking it to know whether a view exists would leak the fragment's lifecycle into the activity. Keeping the last rules next to the views they feed lets the method's signature and every call to it stay as they are.

I also consider skipping the request when rules are already held, and decide against it. The rules belong to the server side and may well have changed, and the listener is currently told about every view creation. So the kept rules are only a starting point: they are applied first, the request follows, and whatever comes back replaces them. The order matters because the listener might answer synchronously from inside onPasswordRulesRequested; applying the kept rules after that call would risk an older set being handed over last by careless code.

Applying rules inside onViewCreated raises an ordering problem that is latent now. At present the password view gets its verify listener before changeButton has been looked up, so a verdict reported during registration would find no button, or the previous view's button. I do not know that MXPasswordView reports at that point, but handing it rules makes an immediate verdict more likely. Looking up the button first costs nothing and removes the question, so that block moves ahead of the password field. I leave the button's initial enabled state to the layout, since nothing here calls for a different one.

Storing the rules is not enough by itself; the stale reference has to go as well. Overriding onDestroyView to clear passwordView and changeButton makes the existing null check in setPasswordRules mean what it was evidently meant to mean, namely that a view is currently there. It also lets go of the destroyed hierarchy while the fragment waits on the back stack. The rules are deliberately not cleared there, because surviving that moment is their whole purpose.

Clearing the field has one consequence in onClick. Android posts clicks to the message queue, so one could in principle run after the view is gone. Until now it would have worked with the old widget; afterwards it would meet a null. I make the handler return when passwordView is null, ahead of the connection check, since there is no entry on screen to submit and no reason to consult the connection at all.

A few edges remain. If the host pushes null while a view is showing, null still goes straight through as it does today; the next view then has nothing kept and relies on its own defaults until the answer arrives. Full activity recreation builds a new fragment instance whose rules start as null, and the request covers that as before. I do not try to put the rules into saved state, because nothing here shows that JsonWrapper can be stored in a Bundle. The same JsonWrapper may now be given to more than one MXPasswordView, so I should check that setPasswordRuleVos only reads it.

Tests should pin down the sequences, not the fields. Pushing rules before view creation should leave the field holding them once the view exists. Pushing A, destroying the view, pushing B and recreating it should give the second field B and never touch the first with B. Each creation should still produce exactly one onPasswordRulesRequested call, and a listener that answers inside that call should have its rules win over the kept ones. A password field that reports a verdict as soon as it receives rules should find the new view's button ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-password field and a change button; the MXPasswordView reports whether the entry
- * meets the current rules, which enables or disables the button. When the view is created, the
+ * meets the current rules, which enables or disables the button. Each time a view is created, the
  * fragment asks its listener for password rules, and the host later pushes them in through
- * setPasswordRules. On click it hands the old password, taken from the "pwd" argument, and the
+ * setPasswordRules. The fragment keeps the last rules it was given, so rules that arrive while no
+ * view exists are not lost, and a later view starts with them instead of waiting for the next
+ * answer. On click it hands the old password, taken from the "pwd" argument, and the
  * typed new password to the listener. setPresenter must be called before the view is created,
  * because onViewCreated calls the listener without a null check.
  */
@@ -32,8 +34,13 @@
  */
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
         MXPasswordView.OnPasswordVerifyListener {
+    // Both belong to the current view hierarchy and are null while the fragment has no view.
     private MXPasswordView passwordView;
     private Button changeButton;
+
+    // The last rules pushed in by the host. They outlive the view, so that a view created later
+    // can start with them. Null until the host has pushed some.
+    private JsonWrapper passwordRules;
 
     private ChangePasswordListener listener;
 
@@ -80,23 +87,44 @@
             }
         }
 
+        // The button comes first: the password view may report a verdict as soon as it gets its
+        // listener or its rules, and that verdict has to reach the button of this view.
+        changeButton = (Button) view.findViewById(R.id.changePasswordButton);
+        changeButton.setOnClickListener(this);
+
         passwordView = (MXPasswordView) view.findViewById(R.id.password_view);
         passwordView.setHintText(BinderSdkController.getLocalizedString(R.string.Hint_New_Password));
         passwordView.setOnPasswordVerifyListener(this);
-
-        changeButton = (Button) view.findViewById(R.id.changePasswordButton);
-        changeButton.setOnClickListener(this);
+        // Rules that arrived before this view existed are applied before new ones are requested,
+        // so that an immediate answer from the listener is never overwritten by older rules.
+        if (passwordRules != null) {
+            passwordView.setPasswordRuleVos(passwordRules);
+        }
 
         TextView changePasswordTextView2 = (TextView) view.findViewById(R.id.changePasswordTextView2);
 
-        // Rules are requested on every view creation; until they arrive, the password view keeps
-        // the rules it already has.
+        // Rules are requested on every view creation, even when some are kept, because they may
+        // have changed; until the answer arrives, the password view keeps the rules it has now.
         listener.onPasswordRulesRequested();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Without this, rules
+        // arriving in the meantime would go to the discarded password view. The rules themselves
+        // are kept for the next view.
+        passwordView = null;
+        changeButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.changePasswordButton) {
+            // A click that was still queued when the view went away has no entry to submit.
+            if (passwordView == null) {
+                return;
+            }
             // Without a server connection the click is ignored.
             if (!AppUiUtils.isConnectedToServer(getContext())) {
                 return;
@@ -123,8 +151,13 @@
         }
     }
 
+    /**
+     * Takes the rules the new password has to meet. May be called at any time: with a view present
+     * the rules apply at once, otherwise the next view starts with them. The latest call wins.
+     */
     public void setPasswordRules(JsonWrapper passwordRules) {
-        // Ignored when the view has not been created yet.
+        this.passwordRules = passwordRules;
+        // Without a view there is nothing to update now; onViewCreated applies the kept rules.
         if (passwordView != null) {
             passwordView.setPasswordRuleVos(passwordRules);
         }
@@ -133,6 +166,10 @@
     interface ChangePasswordListener {
         void onPasswordChangeRequested(String oldPassword, String newPassword);
 
+        /**
+         * Called once for every view the fragment creates. The answer goes to setPasswordRules,
+         * either during this call or later, even if the view is gone by then.
+         */
         void onPasswordRulesRequested();
     }
 }
